The meta path check in MetaPathInfo builds its ini file and "ser" directory names with two near-identical StringBuffer chains. It also reassigns its own parameter along the way and spells out the null-or-empty test once per argument. This makes a small method harder to read than it should be. The check should read plainly while making the same calls with the same path strings and throwing the same exceptions.

checkMetaPath validates a candidate meta data directory. It rejects a null or empty metaPath or r3Release with an IllegalArgumentException, and then asks Util to confirm the directory. Next it turns metaPath into an absolute path and appends File.separator by overwriting the parameter in two steps. It then builds "<path><release>.ini" and "<path>ser" with two more StringBuffer chains, which repeat the same prefix-and-append pattern. The guard has the same kind of repetition: four clauses that are really one test, null or empty, applied to two arguments. None of this is wrong. But the repeated pattern hides the method's intent, which is to check one directory, one readable file inside it and one subdirectory inside it. Reassigning metaPath also means the name refers to different things in different lines.

I plan two small private static helpers. One answers whether a string is null or empty. The other joins a directory and a child name with File.separator. The guard becomes two calls joined by an or. The path logic becomes one absolute directory held in its own local, followed by one child path for the ini file and one for "ser". The helpers go after toString so they do not split the public members. The comment that shows the "repo"/"45A" example stays, but I reword it, because it describes the trailing separator as a step that no longer exists on its own.

The code itself suggests another route: build the children with the two-argument File constructor and pass getPath() to Util. I am not taking it, because File normalises the result. For example, when the absolute path is a root such as "/", today's code passes "//45A.ini" and File would pass "/45A.ini". That is a visible difference in the strings handed to Util.checkFileRead and Util.checkDirectory, and probably in the messages they produce. Joining with File.separator by hand keeps the strings byte for byte. Both helpers are private, so nothing in SapMetaCache or DefaultSapMetaCache sees them. The signature and the declared exceptions of checkMetaPath stay as they are.

Behaviour for concrete inputs does not change. With the working directory at "/work", metaPath "repo" and release "45A" produce "/work/repo/45A.ini" and "/work/repo/ser" under both the present and the new lines. Util.checkDirectory still runs on the raw metaPath first, then the ini read check, then the ser check, in that order. With r3Release "" the old guard hits its fourth clause and the new guard hits isNullOrEmpty(r3Release). Both throw the same IllegalArgumentException, built from the unchanged localized message. A null metaPath short-circuits before any equals call, just as it does now.

A test should pin down that each invalid argument still throws IllegalArgumentException, not one of the declared checked exceptions. For a prepared directory containing "45A.ini" and "ser", the check should pass. Removing the ini file should raise FileException, and removing "ser" should raise DirectoryException. If the test can observe the path strings, it should also confirm the joined names against the absolute path.

@@ -48,7 +48,7 @@
   {
     // A null or empty value for either argument throws the unchecked IllegalArgumentException, not
     // one of the declared checked exceptions.
-    if ((metaPath == null) || (r3Release == null) || (metaPath.equals("")) || (r3Release.equals("")))
+    if (isNullOrEmpty(metaPath) || isNullOrEmpty(r3Release))
     {
       String classname = "MetaPathInfo";
       String methodname = "checkMetaPath(String,String)";
@@ -58,15 +58,12 @@
       throw iae;
     }
     Util.checkDirectory(metaPath, true);
-    // The path is made absolute and given a trailing separator, so the file and directory names
-    // can be appended directly; for example, metaPath "repo" and release "45A" lead to checks of
+    // The path is made absolute once, and each file or directory name is appended to it after a
+    // separator; for example, metaPath "repo" and release "45A" lead to checks of
     // "<absolute>/repo/45A.ini" and "<absolute>/repo/ser" where the separator is "/".
-    metaPath = new File(metaPath).getAbsolutePath();
-    metaPath = new StringBuffer(String.valueOf(metaPath)).append(File.separator).toString();
-    String iniFileName = new StringBuffer(String.valueOf(metaPath)).append(r3Release).append(".ini").toString();
-    Util.checkFileRead(iniFileName);
-    String serDirName = new StringBuffer(String.valueOf(metaPath)).append("ser").toString();
-    Util.checkDirectory(serDirName, true);
+    String absoluteDir = new File(metaPath).getAbsolutePath();
+    Util.checkFileRead(childPath(absoluteDir, r3Release + ".ini"));
+    Util.checkDirectory(childPath(absoluteDir, "ser"), true);
   }
   /**
    * @return boolean
@@ -150,4 +147,22 @@
   {
     return new StringBuffer(String.valueOf(super.toString())).append("\n").append(fieldR3Release).append("\n").append(fieldMetaPath).toString();
   }
+  /**
+   * @return boolean
+   * @param value java.lang.String
+   */
+  private static boolean isNullOrEmpty(String value)
+  {
+    return (value == null) || (value.equals(""));
+  }
+  /**
+   * Joins a directory and a name with the platform separator, without normalizing the result.
+   * @return java.lang.String
+   * @param directory java.lang.String
+   * @param name java.lang.String
+   */
+  private static String childPath(String directory, String name)
+  {
+    return new StringBuffer(String.valueOf(directory)).append(File.separator).append(name).toString();
+  }
 }
